When the screen text check fails, each missing key is reported with only the first screen that names it, in file-name order. A key often appears on several screens. Whoever fixes the failure then has to search the generated sources to find the other places, and may miss one when deciding whether to add a text or rename the key. The failure message should list every screen that names each missing key, in a stable sorted order. A case that builds screens itself should pin this down so it cannot quietly fall back to reporting one.

Today the scan collects a `Map<String, String>` from key to screen file name and fills it with `putIfAbsent`. The files come from `Files.list(SCREENS)` and are sorted, so the value for each key is the alphabetically first file whose `i18n.t(...)` arguments name it. Every later screen that names the same key is dropped. The report in `everyKeyTheScreensNameHasAText` then prints `key (screen)` for each key whose text comes back as the key itself. That tells the reader where one use is, not where all of them are.

That is the gap. The map throws information away at the moment it is built, so nothing later can recover it. The fix belongs in the collection: each key should map to the set of screens naming it, and the report should join them. I use a `TreeSet` so the names come out sorted no matter how the listing is ordered, although the sorted stream already supplies them in order. Inside the loop, `computeIfAbsent(key, k -> new TreeSet<>()).add(name)` replaces `putIfAbsent`. The report uses `String.join(", ", screens)` inside the existing parentheses. For a key named on one screen the message text is exactly what it is now, for example `menu.close (C.java)`. Only keys named on several screens get a longer entry.

I could instead keep the map of first screens and, on failure, rescan the sources for each missing key. That duplicates the argument parsing and would have to rely on the same `arguments` and `KEY` logic anyway, so it is simply a worse version of recording everything on the first pass. A list that allows repeats would also be wrong. One screen can call `i18n.t` with the same key many times, and the report should name that screen once.

To test this, the scan has to run over something other than the real generated directory, whose contents I should not rely on for a multi-screen key. So `screenKeys` takes the directory as a parameter, and the main test passes `SCREENS`. The doc comment on it currently says "Key to the first screen naming it". That becomes false, so it now says the key maps to every screen naming it, sorted. The sanity assertion that `search.hint.songs` is found still holds, because `containsKey` works the same on the new map type.

The new case writes three tiny files into a temporary directory. The Java text of `B.java` and `A.java` both contain `i18n.t(\"menu.open\")` with literal backslash-quote, the way a script string stands inside generated Java source. `C.java` contains `i18n.t(\"menu.close\")`. `KEY` matches `\"menu.open\"` because it starts with a letter and has a dotted part, and `arguments` stops at the closing parenthesis since the quote toggles are paired. Under the present lines `menu.open` would map to just `A.java`. Under the new lines it maps to the set of `A.java` and `B.java`, while `menu.close` maps to `C.java` alone. I compare against `Set.of(...)`, which is fine because `Set.equals` compares elements regardless of implementation, and the file already uses `List.of`. Writing `B.java` before `A.java` also exercises the sorting indirectly, though the set equality does not depend on order.

The temporary directory should not be left behind. A `finally` block lists and deletes the three files, then the directory. It reuses the same `Iterable` cast over a stream that the scan already uses, so the style matches. `Files.createTempDirectory` and `Files.write` come from `java.nio.file.Files`, which is already imported, as are `StandardCharsets` and `Stream`. The only new imports are `Set` and `TreeSet`.

Nothing else in the check loosens. The same keys are collected, the same `i18n.t(key).equals(key)` test decides what is missing, and the assertion still compares against an empty list. The only differences a reader of a failure sees are the extra screen names in the message.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,25 +30,43 @@
 
     @Test
     public void everyKeyTheScreensNameHasAText() throws IOException {
-        Map<String, String> keys = screenKeys();
+        Map<String, Set<String>> keys = screenKeys(SCREENS);
         assertTrue("the scan reads keys inside conditional arguments", keys.containsKey("search.hint.songs"));
         I18n i18n = new I18n();
         List<String> raw = new ArrayList<>();
-        keys.forEach((key, screen) -> {
-            if (i18n.t(key).equals(key)) raw.add(key + " (" + screen + ")");
+        keys.forEach((key, screens) -> {
+            if (i18n.t(key).equals(key)) raw.add(key + " (" + String.join(", ", screens) + ")");
         });
         assertEquals("keys without a text", List.of(), raw);
     }
 
-    /** Key to the first screen naming it, from the argument lists of every i18n.t call. */
-    private static Map<String, String> screenKeys() throws IOException {
-        Map<String, String> keys = new TreeMap<>();
-        try (Stream<Path> files = Files.list(SCREENS)) {
+    @Test
+    public void aKeyNamedOnSeveralScreensListsThemAll() throws IOException {
+        Path dir = Files.createTempDirectory("screens");
+        try {
+            Files.write(dir.resolve("B.java"), "s = i18n.t(\\\"menu.open\\\");".getBytes(StandardCharsets.UTF_8));
+            Files.write(dir.resolve("A.java"), "s = i18n.t(\\\"menu.open\\\");".getBytes(StandardCharsets.UTF_8));
+            Files.write(dir.resolve("C.java"), "s = i18n.t(\\\"menu.close\\\");".getBytes(StandardCharsets.UTF_8));
+            Map<String, Set<String>> keys = screenKeys(dir);
+            assertEquals(Set.of("A.java", "B.java"), keys.get("menu.open"));
+            assertEquals(Set.of("C.java"), keys.get("menu.close"));
+        } finally {
+            try (Stream<Path> files = Files.list(dir)) {
+                for (Path file : (Iterable<Path>) files::iterator) Files.delete(file);
+            }
+            Files.delete(dir);
+        }
+    }
+
+    /** Key to every screen naming it, sorted, from the argument lists of every i18n.t call in dir. */
+    private static Map<String, Set<String>> screenKeys(Path dir) throws IOException {
+        Map<String, Set<String>> keys = new TreeMap<>();
+        try (Stream<Path> files = Files.list(dir)) {
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
                 String src = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
                 for (int at = src.indexOf("i18n.t("); at >= 0; at = src.indexOf("i18n.t(", at + 1)) {
                     Matcher m = KEY.matcher(arguments(src, at + "i18n.t(".length()));
-                    while (m.find()) keys.putIfAbsent(m.group(1), file.getFileName().toString());
+                    while (m.find()) keys.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(file.getFileName().toString());
                 }
             }
         }
